The settings test can pass even when a signed-in row is hidden, because it clicks rows whose visibility it never checks. It also never shows that sign-out waits for the confirmation. The test should pin both rows in both states and the session before confirming.

The settings test launches SettingActivity twice. Signed out, it checks that ll_need_login is GONE but says nothing about ll_need_login2. Signed in, it checks that ll_need_login2 is VISIBLE and then clicks ll_need_login, never asking whether that row is shown. The clicks go through View.performClick, which fires the listener whether or not the view is visible. So a settings screen that leaves the password row hidden for a signed-in user still opens UpdatePwdActivity here and the test passes. Each state checks only one of the two rows, so a visibility bug in the other row goes unnoticed in that state.

The comment before confirm says the user is logged out only after confirm, but nothing checks this. The test clicks ll_need_login2 and confirms straight away. A screen that signed out on the row click itself, with the dialog only for show, would reach the same end state and pass.

I keep the performClick calls as they are and add the missing checks around them. Moving to the click helper from AppTest might look tighter, but I don't know whether it checks visibility, so direct assertions are clearer. Signed out, both rows must be GONE. Signed in, both must be VISIBLE before either is clicked. Between the sign-out click and confirm(), UserManager must still report isLogin() and the screen must not be finishing. The wait after confirm already covers the other side: session cleared and screen finishing, then RegisterActivity as the next start.

Take a screen that hides ll_need_login after sign-in. Today ll_need_login2 is VISIBLE, the click on ll_need_login opens UpdatePwdActivity, and the test passes. With the new lines, the VISIBLE assertion on ll_need_login fails first. Now take a screen that clears the session as soon as ll_need_login2 is tapped. Today confirm() still finds the dialog, the wait succeeds and the test passes. With the new lines, the isLogin() check before confirm fails. The comments that describe the rows and the confirmation step need rewording to match.

@@ -249,22 +249,29 @@
 
     @Test
     public void settingsShowCacheAndVersionAndTheSignedInRows() {
-        // Not signed in yet: the version and cache size still show, but the signed-in rows are
+        // Not signed in yet: the version and cache size still show, but both signed-in rows are
         // hidden.
         SettingActivity out = launch(SettingActivity.class);
         assertEquals("V1.0.7", text(out, R.id.tv_version));
         assertFalse(text(out, R.id.tv_cache_size).isEmpty());
         assertEquals(View.GONE, out.findViewById(R.id.ll_need_login).getVisibility());
+        assertEquals(View.GONE, out.findViewById(R.id.ll_need_login2).getVisibility());
 
         // Signs in through AppTest, without the login screen, before a second settings screen is
         // launched.
         signIn("13800000005");
         SettingActivity in = launch(SettingActivity.class);
+        // performClick fires even on a hidden view, so both rows are checked to be shown before
+        // they are clicked.
+        assertEquals(View.VISIBLE, in.findViewById(R.id.ll_need_login).getVisibility());
         assertEquals(View.VISIBLE, in.findViewById(R.id.ll_need_login2).getVisibility());
         in.findViewById(R.id.ll_need_login).performClick();
         assertEquals(UpdatePwdActivity.class.getName(), nextStarted(in).getComponent().getClassName());
         in.findViewById(R.id.ll_need_login2).performClick();
-        // Signing out asks for confirmation first; the user is logged out only after confirm.
+        // Signing out asks for confirmation first; until confirm the user stays signed in and the
+        // screen stays open.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(in.isFinishing());
         confirm();
         waitUntil("sign-out", () -> !UserManager.getInstance().isLogin() && in.isFinishing());
         assertEquals(RegisterActivity.class.getName(), nextStarted(in).getComponent().getClassName());
